The table base class can write rows (save, update, delete) but has no way to read them back as objects. Every subclass already has to implement `fromCursor`, yet nothing in the base class ever calls it. Each table that needs to read data has to repeat the query code, including the instrumented and plain branches, and handle the cursor itself.

The base class should let callers load a single object by its id, load every object of the table, and load the objects matching a selection with an optional sort order. Existing write and existence-check behaviour must stay exactly as it is.

The class is the common base for the table DAOs. Subclasses supply four things: `getTableName`, `getIdColumn`, `toContentValues` and `fromCursor`. The write side uses `toContentValues` in `save`, `update` and `delete`. The read side stops at `idExists`, which only counts matching rows, and `getLastInsertedId`. `fromCursor` is abstract and documented as converting a row to an object, but no method here calls it. So every subclass implements a conversion that the base class never drives. Any code that wants objects back has to issue its own query, walk the cursor and remember to close it.

The query code is not trivial to copy, either. Each database call has two branches: a plain `database.query` when the handle is not a `SQLiteDatabase`, and `SQLiteInstrumentation.query` otherwise. `idExists` already spells that out, and `getLastInsertedId` does it again with its own column list. A new read method written the same way would add a third and fourth copy of that branching.

I want three public read methods. `loadWhere(selection, selectionArgs, orderBy)` returns the objects of every row matching a selection, in the given order. `loadAll()` returns every row of the table. `loadById(id)` returns one object or null. The two simpler methods are thin calls into `loadWhere`, so the cursor loop exists once. `loadWhere` runs the query, calls `moveToNext` until it returns false, and passes the cursor to `fromCursor` on each row. It closes the cursor in a `finally` block, so an exception thrown by a subclass's `fromCursor` does not leak the cursor.

To keep the branching in one place I add a private `queryRows(selection, selectionArgs, orderBy)` that selects whole rows (columns null, no grouping, no having) and returns the cursor from whichever of the two query calls applies. I make it private rather than protected. A private method in the base class cannot collide with a method of the same name in a subclass, and I do not know every subclass's member list.

`idExists` then uses `queryRows(selection, selectionArgs, null)` in place of its inline branches. The arguments it passed before were exactly these: table name, null columns, its selection and args, then null group, having and order. So its result is unchanged. The comments below the query, about fetching whole rows to count them and about a null id being looked up as the text "null", stay true because the selection args are still built with `String.valueOf(id)`. I leave `getLastInsertedId` alone. It selects a computed column rather than whole rows, so it does not fit the helper, and its behaviour on an empty table is a separate matter.

For `loadById` I have to decide what a null id does. `idExists` and `delete` turn it into the literal text "null", while `update` skips a null id silently. Loading a row whose id happens to be the text "null" is almost certainly never what a caller means. Passing a real null into the selection args is not an option either, because SQLite would reject the bind. So `loadById(null)` returns null without querying, like `update`. For any other id it calls `loadWhere` with `getIdColumn() + "=?"` and returns the first object, or null when the list is empty. The id column is the row key the rest of the class relies on for updates, so at most one row is expected. Taking the first element is enough, and I do not add a limit argument.

`loadWhere` accepts a null selection and null args, which is how `loadAll` uses it, and a null `orderBy`. In that case SQLite's row order is unspecified, and I document it that way rather than promise insertion order. Tables that care about order, like the ordered subclass, can pass their own `orderBy`. The method always returns a list, never null, so callers can iterate it without a check. That matches `save(List<T>)`, which also returns an empty list instead of null.

Existing callers see no difference. `save`, `update`, `delete`, `deleteAll` and `getLastInsertedId` are untouched, and `idExists` returns the same boolean for the same input. The subclasses that extend the raw `BaseDao` type simply see the new methods returning raw `List` and `Object`, which compiles as before. The subclass that overrides `insert` and calls `updateRow` is unaffected, since neither method changes.

An example: a table holds two rows with ids "a1" and "b2". Today `idExists("b2")` returns true, and there is no way to get the object back through the base class. With the new methods, `idExists("b2")` still returns true. `loadById("b2")` returns the object `fromCursor` builds from that row. `loadById("zz")` returns null. `loadAll()` returns a list of two objects in whatever order SQLite delivers them. `loadWhere(getIdColumn() + " LIKE ?", new String[] { "a%" }, null)`, called from a subclass, returns a one-element list holding the "a1" object. On an empty table, `loadAll()` returns an empty list rather than throwing, unlike `getLastInsertedId`, which reads a row without checking that one exists.

The documentation needs two touches. The class comment says only that it manages a table, so I add that objects are read back through the load methods via `fromCursor`. The `fromCursor` comment gains the contract the loop now depends on: the cursor arrives positioned on the row, and the implementation must neither move nor close it, because the loop advances it and closes it afterwards. A subclass that called `moveToNext` inside `fromCursor` would silently skip rows, so this is worth stating.

A test should pin down several things. `loadAll` returns one object per row and an empty list on an empty table. `loadById` returns null both for a missing id and for a null id, and the matching object otherwise. `loadWhere` honours `orderBy`, for example descending by id on the "a1"/"b2" table gives "b2" first. `idExists` still answers true and false exactly as before. A test with a `fromCursor` that throws should show the exception propagating out of `loadWhere`, with the cursor closed by the `finally` block.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Data object to manage a table of the database.
+ * Data object to manage a table of the database. Objects are written with save, update and delete
+ * and read back with the load methods, which build them from the table rows with fromCursor.
  * 
  * @param <T>
  *            the generic type
@@ -68,7 +69,9 @@
 	protected abstract ContentValues toContentValues(T object);
 
 	/**
-	 * Converts a database table row to the object representation.
+	 * Converts a database table row to the object representation. The load methods call this once
+	 * per row with the cursor already positioned on that row; implementations must neither move
+	 * nor close the cursor.
 	 * 
 	 * @param cursor
 	 *            the cursor to the database table row
@@ -260,6 +263,58 @@
     }
 
 	/**
+	 * Loads the object with the given id.
+	 * 
+	 * @param id
+	 *            the id of the object
+	 * @return the object, or null if the id is null or no row has this id
+	 */
+	public T loadById(String id) {
+		// Unlike idExists, a null id is not looked up as the text "null".
+		if (id == null) {
+			return null;
+		}
+		List<T> objects = loadWhere(getIdColumn() + "=?", new String[] { id }, null);
+		if (objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	/**
+	 * Loads all objects of the table. The order of the rows is not specified.
+	 * 
+	 * @return the objects, an empty list if the table is empty
+	 */
+	public List<T> loadAll() {
+		return loadWhere(null, null, null);
+	}
+
+	/**
+	 * Loads the objects of the rows matching a selection.
+	 * 
+	 * @param selection
+	 *            the where clause with ? placeholders, or null for all rows
+	 * @param selectionArgs
+	 *            the values for the placeholders, or null
+	 * @param orderBy
+	 *            the order by clause, or null for an unspecified order
+	 * @return the objects, never null
+	 */
+	public List<T> loadWhere(String selection, String[] selectionArgs, String orderBy) {
+		List<T> objects = new ArrayList<T>();
+		Cursor cursor = queryRows(selection, selectionArgs, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return objects;
+	}
+
+	/**
 	 * Check by id whether the object exists.
 	 * 
 	 * @param id
@@ -270,13 +325,7 @@
 
 		String selection = getIdColumn() + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(id) };
-		Cursor cursor;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
-        } else {
-            cursor = SQLiteInstrumentation.query(database, getTableName(), null, selection,
-                    selectionArgs, null, null, null);
-        }
+		Cursor cursor = queryRows(selection, selectionArgs, null);
 
 		// Whole matching rows are fetched only to count them. A null id is looked up as the text
 		// "null".
@@ -307,4 +356,24 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Queries whole rows of the table. The caller closes the returned cursor.
+	 * 
+	 * @param selection
+	 *            the where clause, or null for all rows
+	 * @param selectionArgs
+	 *            the values for the placeholders, or null
+	 * @param orderBy
+	 *            the order by clause, or null
+	 * @return the cursor over the matching rows
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs, String orderBy) {
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+        } else {
+            return SQLiteInstrumentation.query(database, getTableName(), null, selection,
+                    selectionArgs, null, null, orderBy);
+        }
+	}
 }
